The string dialog takes whatever is typed. A user can clear the field, press yes, and the calling code receives an empty string as a new name. By then the dialog is gone, so the caller can only accept the bad text or make the user start again. Callers should be able to supply their own rule for acceptable text, with a message for what they refuse. While the text is refused, yes must not be pressable and the user should see why, though an untouched empty field should open without a complaint. Dialogs without a rule must behave as they do today.

The dialog has one job: collect a string and hand it over. Its own description says that yes passes the typed text to a listener, and the listener method takes a single string and returns nothing. So the calling code first hears about the text once the user has already confirmed it, and it has no channel through which to answer that the text is no good.

That matters because of what the strings are used for. Voice note names and group names go through this dialog, and the folder navigator uses it too. An empty name is rarely what anyone wants there. The same dialog also edits a voice note's description, though, where clearing the text is a perfectly reasonable thing to do. The dialog therefore cannot decide by itself what counts as acceptable; the rule has to come from the caller.

A caller could try to work around this in its yes listener by checking the string and showing the dialog again. That works badly, because showDialog builds a new dialog and a new EditText each time, so the user loses what was typed and has to begin from the initial string. The useful moment to object is while the text is still in the field and the dialog is still open.

I considered a plain switch that forbids empty text. It would cover the commonest case, but not a duplicate group name or a character that a folder name cannot hold, and each of those would call for another switch. A single callback that receives the text and returns either null or a message covers them all, and it follows the listener style the class already has: a setter plus a nested interface with one method.

Another option is to leave yes enabled and keep the dialog open when the press is refused. The standard builder buttons dismiss the dialog after their click handler runs, so that would mean replacing the button's own listener after show, and the path every existing caller relies on would have to be rebuilt. Disabling the button reaches the same goal while the existing yes and no handlers stay as they are, and it also tells the user before pressing that the text will not do.

The present chain ends in create followed by show and keeps no reference to the dialog. I need that reference to reach the positive button, so I hold the created AlertDialog in a local variable and call show on it separately. The order is important here: getButton returns null until the dialog has been shown, which means the check has to be hooked up after show. The margin code that follows also depends on running after show, and it still does.

Once the dialog is up, I check the text it opens with and then check again after every change through a TextWatcher. Each check sets the enabled state of yes from the answer and passes the answer to the field's setError, where null clears an earlier message. The checker gets the raw text of the field, untrimmed, because a rule that saw something other than what is in the field could accept a string the caller did not mean to accept. A caller that cares about blanks can trim inside its rule.

The opening state needs some care. If the field starts empty and the rule refuses empty text, an error popping up before the user has touched anything is rude, so in that case only the button is disabled. If the dialog opens with a prefilled string that the rule refuses, the message does appear straight away, because otherwise the user faces a dead button next to text that looks fine. After any change, the message always follows the latest answer, including when the user empties the field again.

Take a rule that answers "Name needed" for an empty string and null for anything else, on a dialog prefilled with "Work". Today the user deletes the four letters, presses yes, and the listener gets an empty string. With the rule in place yes starts enabled and no message shows; when the last letter goes, yes is disabled and the field shows "Name needed". Typing "H" enables yes and clears the message. If the same dialog opens without an initial string, yes is disabled and no message shows until the text changes.

The input member is replaced on every show, so a watcher that read it later could end up looking at a newer field than its own. I keep the field and the checker in final locals for each dialog, so an open dialog keeps the rule it was shown with, and setting another rule only matters from the next show. Setting null removes the rule, which suits an instance that is kept and shown repeatedly, as the folder navigator probably does.

Without a rule the new method returns at once: no watcher is attached, no error is set and the button is not touched. Every current caller is in that position, since none can have set something that does not exist yet, so they get the same dialog as before. Choosing rules for group, note or folder names is a matter for those callers and can follow separately. The description at the top of the class should mention the rule, because it currently sums up everything the dialog does with the text.

A test should pin down the opening state for an empty field, an accepted prefill and a refused prefill, looking at both the button and the error. It should then move the text from accepted to refused and back, and confirm that yes delivers the exact text once it is accepted. A dialog with no rule should keep yes enabled on an empty field. Finally, showing the same instance twice should prove that each field drives its own dialog's button.

@@ -3,11 +3,15 @@
  * typed text to a listener and no calls another listener. The title and button labels default to
  * string resources loaded in the constructor, and setTitle can replace the title afterwards.
  * showDialog builds a new dialog and a new EditText each time it is called.
+ * An optional checker can refuse the text in the field. Yes is disabled for as long as it does,
+ * and the checker's message is shown on the field.
  */
 package com.cymeza.customlibrary.graphics;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -23,6 +27,7 @@
     protected String noString;
     protected OnAfterYesButtonListener afterYesListener;
     protected OnAfterNoButtonListener afterNoListener;
+    protected InputChecker inputChecker;
     protected Context mContext;
     protected int mIconID = 0;
     protected int mStyleID = 0;
@@ -49,6 +54,14 @@
         this(c,null);
     }
 
+
+    /**
+     * Sets the rule that the text must meet before yes can be pressed. Null, the default, accepts
+     * any text. A dialog that is already open keeps the rule it was shown with.
+     */
+    public void setInputChecker(InputChecker checker) {
+        this.inputChecker = checker;
+    }
 
     public void setStyle(int style) {
         mStyleID = style;
@@ -95,9 +108,11 @@
                             afterNoListener.onNoButtonPressed();
                         }
                     }
-                })
-                .create()
-                .show();
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // The buttons exist only once the dialog has been shown.
+        watchInput(dialog);
         try {
             // Margins are set after show because a new EditText has no layout params until the
             // dialog attaches it. The cast assumes a FrameLayout parent, and any failure is only
@@ -124,6 +139,49 @@
         }
     }
 
+    private void watchInput(final AlertDialog dialog) {
+        if (inputChecker == null) {
+            return;
+        }
+        // Each dialog keeps its own field and checker, because a later show replaces input.
+        final EditText field = input;
+        final InputChecker checker = inputChecker;
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyCheck(dialog, field, checker, true);
+            }
+        });
+        // A field that opens empty only disables yes. The message waits for the first change.
+        applyCheck(dialog, field, checker, field.length() > 0);
+    }
+
+    private void applyCheck(AlertDialog dialog, EditText field, InputChecker checker,
+                            boolean showMessage) {
+        String refusal = checker.checkInput(field.getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(refusal == null);
+        if (showMessage) {
+            // A null message clears the one shown before.
+            field.setError(refusal);
+        }
+    }
+
+    public interface InputChecker {
+        /**
+         * Called with the exact text of the field when the dialog opens and after each change.
+         * Returns null to accept the text, or the message to show when it is refused.
+         */
+        String checkInput(String text);
+    }
+
     public interface OnAfterYesButtonListener {
         void onYesButtonPressed(String newString);
     }
